The main screen loses the place it was asked to open. An intent that asks for a rubric does nothing when the screen has to be created for it, and the next rubric load selects the default rubric even when the requested one was already showing. When the system recreates the screen, the launch intent is acted on a second time and the splash and from-article marks come back. A requested rubric or sidebar item should open once, as soon as the rubrics allow it, survive recreation until then, and give way to a newer choice.

The screen has two ways of being told where to go, and they behave differently. A sidebar item travels in the PARAM extra and stays on the stored intent until `onRubricsLoaded` picks it up. A rubric request travels as the TO_RUBRIC_PAGE action, and `handleIntent` tries it on the spot: it looks the rubric up by id, checks its visibility, calls `getRubricIcon`, and forgets about it. The first can wait for the rubrics; the second cannot.

That matters most when the screen is created for the request. `onCreate` calls `handleIntent` before it assigns `contentFrameId` and before it puts a `MainBlocksFragment` in the frame. Even if the rubric list were already there, no fragment exists to select anything in. The action has meanwhile been overwritten with the empty one, so nothing remembers the request when the rubrics arrive, and `onRubricsLoaded` selects the default rubric.

A running screen does a little better, but not for long. `onNewIntent` routes the intent, and the rubric may show at once, but the same method ends with `refreshRubrics()`. That call probably leads to `onRubricsLoaded`, which knows only about the sidebar item and otherwise selects the default. The reader sees the requested rubric and is then moved away from it.

Take a visible rubric with id 7 and a default with id 1. On a fresh start, today's code finds no fragment, drops the request, and shows rubric 1 on load. With the new code `handleIntent` records a destination with `rubricId` 7, the load updates the fragment's list, `openDestination` finds 7 in it, and that rubric is selected. In the running screen 7 is shown at once and selected again by the load that follows, where today the load would select 1.

So I want one notion of a pending destination, covering both the item and the rubric id, held by the activity and not by the intent. A small private `Destination` class fits: it is taken from the intent, opened at a rubric load, and can write itself to a `Bundle`. I considered leaving the rubric id on the intent, the way PARAM is left there now. It would be less code, but it would tie the request to an object that behaves badly on recreation.

After the process is killed, the platform hands the new instance the intent as it was sent, not with the changes made to the local copy. Overwriting the action and removing PARAM therefore only protect the running instance. A recreated screen routes the action again: someone who reached an article or the hot news from an intent and comes back can be sent straight there once more. An item that has already been opened is opened again for the same reason.

The cure is to call `handleIntent` only when `savedInstanceState` is null. A recreated screen goes through `restoreLaunch`, which brings back the destination if it was still waiting, and nothing if it had been opened. The start time keeps its present rule on both paths: the EXTRA_START_TIME value when there is one, otherwise the current time. I would not save the start time, because after a long stay in the background an old value would look like a very slow load to the analytics.

The launch marks belong to the same problem. The galleries block calls `setFromSplash(false)` and `showLoadResult(false)` once it has tracked its first showing, and the feed block clears the splash mark too. Today `handleIntentExtras` reads both extras again on recreation, so a later showing is tracked as if it had just come from the splash or from an article. Saving the two flags, along with `coldStart` when it has been set, keeps them consumed. `coldStart` is written only when non-null, because null still means that the splash flag decides.

This forces `handleIntentExtras` apart. Reading the source flags must happen only for an intent that is being routed, while the EXIT extra is honoured today on every creation, and I have no reason to change that. `readLaunchSource` takes the first job and `exitIfRequested` the second. The exit check stays last in `onCreate`, and in `onNewIntent` it stays after the flags and before the refresh.

The immediate attempt in `handleIntent` stays. If I relied only on the load, a running screen whose refresh never delivers would stop opening rubrics it can open today. The destination is kept alongside that attempt, because the load is exactly what would undo it. Selecting the same rubric twice is probably harmless, though the fragment's `selectRubric` still has to be checked for side effects such as a second tracked showing.

Some cases need a decision at load time. A rubric that is hidden or missing from a non-empty list is given up, and the default is selected as now. An empty list proves nothing about the rubric, so the request is kept for the next load. An item does not depend on the list and opens at the first load that finds the fragment, as today. If a load arrives while there is no fragment, the destination simply waits. It is cleared before it is opened, so every load after that selects the default rubric, which is the present behaviour for items.

A waiting request must not ambush the reader later. If someone picks a sidebar row or opens a rubric from a page while the destination is pending, that choice is newer, so `openItem` and `openRubric` both drop it. `openRubric` drops it only when the rubric is actually loaded, since otherwise it opens nothing. A new intent also replaces whatever was waiting, even when it names no place. That matches today, where `setIntent` discards the earlier intent together with its unopened PARAM.

If an intent carries both an item and the rubric action, the item is the destination and the rubric still gets its immediate attempt, so the order of results is what it is now. PARAM is taken off the intent during routing instead of at the load, and the comments in `onNewIntent` and on `startWithItem` have to say so. `startWithItem` keeps its signature and its extras, so the sidebar code that calls it is unaffected. The item goes directly into the activity's own state bundle, where its class can be resolved on restore.

Tests should pin these outcomes. With ids 1 and 7 and default 1, a fresh TO_RUBRIC_PAGE intent for 7 ends on 7 after the first non-empty load, and a second load selects 1. With 7 hidden, the first load selects 1. An empty load followed by a full one still reaches 7. Recreating before the load keeps the request, and recreating after it does not repeat it. Recreating a screen launched for hot news must not start the hot news again. Clearing the splash flag and recreating must leave `setupDrawerToggle()` false, and opening a sidebar item before the load must prevent the jump to 7.

@@ -1,10 +1,12 @@
 /*
  * Main screen: it keeps a MainBlocksFragment in the content frame and ties it to the sidebar and
- * the loaded rubric list. Each incoming intent, whether from onCreate or onNewIntent, goes through
- * handleIntent, which records a start time and routes its action to a rubric, an article, hot news
- * or settings; handleIntentExtras then reads the splash, from-article and exit extras. When
- * rubrics load, the fragment gets the new list with each rubric's current value carried over. The
- * sidebar item passed in the PARAM extra is opened once, or else the default rubric is selected.
+ * the loaded rubric list. A new intent, whether from a first onCreate or onNewIntent, goes through
+ * handleIntent, which records a start time, keeps the rubric or sidebar item asked for as the
+ * destination, and routes the other actions to an article, hot news or settings; the splash,
+ * from-article and exit extras are read after it. When rubrics load, the fragment gets the new
+ * list with each rubric's current value carried over, and the destination is opened once, or else
+ * the default rubric is selected. A recreated screen does not route its intent again: it restores
+ * the waiting destination and the launch flags from the saved state.
  * Back presses are always consumed, and a second press within 1.5 s exits; static flags let other
  * screens ask for a rubric reload on the next resume.
  */
@@ -56,6 +58,82 @@
     /** Set to have the rubric blocks (RubricsBlockFragment) rebuild their pager on the next resume; they clear it. */
     public static boolean exitRequested;
 
+    private static final String ACTION_TO_RUBRIC_PAGE = "ru.pelraro.mailnews.actions.TO_RUBRIC_PAGE";
+    /** The sidebar item to open, put there by startWithItem. */
+    private static final String EXTRA_ITEM = "ru.pelraro.malinews.extra.PARAM";
+
+    private static final String STATE_FROM_SPLASH = "launch_from_splash";
+    private static final String STATE_FROM_ARTICLE = "launch_from_article";
+    private static final String STATE_COLD_START = "launch_cold_start";
+
+    /**
+     * Where an intent asked this screen to go: a sidebar item or the id of a rubric, never both.
+     */
+    private static final class Destination {
+
+        private static final String STATE_ITEM = "destination_item";
+        private static final String STATE_RUBRIC_ID = "destination_rubric_id";
+
+        @Nullable
+        final SideBarItem item;
+        @Nullable
+        final Long rubricId;
+
+        private Destination(@Nullable SideBarItem item, @Nullable Long rubricId) {
+            this.item = item;
+            this.rubricId = rubricId;
+        }
+
+        /**
+         * Takes the destination out of the intent; null when the intent names none. An item wins
+         * over a rubric.
+         */
+        @Nullable
+        static Destination take(Intent intent, @Nullable String action) {
+            final SideBarItem item = intent.getParcelableExtra(EXTRA_ITEM);
+            if (item != null) {
+                intent.removeExtra(EXTRA_ITEM);
+                return new Destination(item, null);
+            }
+            if (ACTION_TO_RUBRIC_PAGE.equals(action)) {
+                return new Destination(null, rubricIdOf(intent));
+            }
+            return null;
+        }
+
+        static Long rubricIdOf(Intent intent) {
+            return Long.valueOf(intent.getLongExtra("ru.pelraro.mailnews.extra.ID", -1L));
+        }
+
+        /** The destination that was still waiting when the state was saved; null when none was. */
+        @Nullable
+        static Destination restore(Bundle state) {
+            final SideBarItem item = state.getParcelable(STATE_ITEM);
+            if (item != null) {
+                return new Destination(item, null);
+            }
+            if (state.containsKey(STATE_RUBRIC_ID)) {
+                return new Destination(null, state.getLong(STATE_RUBRIC_ID));
+            }
+            return null;
+        }
+
+        void save(Bundle outState) {
+            if (item != null) {
+                outState.putParcelable(STATE_ITEM, item);
+            } else if (rubricId != null) {
+                outState.putLong(STATE_RUBRIC_ID, rubricId);
+            }
+        }
+    }
+
+    /**
+     * Waits here until a rubric load can open it; null when nothing is waiting. A newer intent or
+     * a choice made on the screen replaces it.
+     */
+    @Nullable
+    private Destination destination;
+
     /** What the main screen shows. */
     public enum MainBlocsState {
         RUBRICS
@@ -88,11 +166,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		SideBarActivity.LOG.d("LIFECYCLE: onNewIntent");
-		// setIntent comes first, so handleIntentExtras and onRubricsLoaded read the new intent's
-		// extras.
+		// setIntent comes first, so everything below reads the new intent's extras.
 		setIntent(intent);
 		handleIntent(intent);
-		handleIntentExtras();
+		readLaunchSource();
+		exitIfRequested();
 		refreshRubrics();
 	}
 	
@@ -152,22 +230,49 @@
 	@Override
 	protected void onRubricsLoaded(final List<Rubric> rubrics) {
 		super.onRubricsLoaded(rubrics);
-		// Put there by startWithItem.
-		final SideBarItem sideBarItem = getIntent().getParcelableExtra("ru.pelraro.malinews.extra.PARAM");
 		final Rubric defRubric = findRubricById(rubrics, ((MailNewsApplication) getApplication()).getComponent().getPreferencesService().getDefaultRubricId());
 		SideBarActivity.LOG.d("onRubricsLoaded: " + defRubric);
 		final MainBlocksFragment current = getCurrentFragment();
+		// Without the fragment nothing can be shown, and the destination waits for the next load.
 		if (current != null) {
             current.updateRubrics(applyCurrentRubrics(rubrics, current.getCurrentRubrics()));
-            if (sideBarItem != null) {
-                // Removed before opening, so a later rubric load selects the default rubric
-                // instead of opening the item again.
-                getIntent().removeExtra("ru.pelraro.malinews.extra.PARAM");
-                openItem(sideBarItem, clearSelection());
-            } else {
+            if (!openDestination(rubrics)) {
                 current.selectRubric(defRubric);
             }
         }
+	}
+
+	/**
+	 * Opens the waiting destination, if there is one. False means that nothing was opened and the
+	 * default rubric is due.
+	 */
+	private boolean openDestination(final List<Rubric> rubrics) {
+		final Destination target = destination;
+		if (target == null) {
+			return false;
+		}
+		if (target.item == null && rubrics.isEmpty()) {
+			// An empty list does not tell whether the rubric exists, so the request is kept.
+			return false;
+		}
+		// Forgotten before opening, so a later rubric load selects the default rubric instead of
+		// opening the destination again.
+		destination = null;
+		if (target.item != null) {
+			openItem(target.item, clearSelection());
+			return true;
+		}
+		final Rubric rubric = findRubricById(rubrics, target.rubricId);
+		if (!isOpenable(rubric)) {
+			return false;
+		}
+		getRubricIcon(rubric);
+		return true;
+	}
+
+	/** Only a rubric that is loaded and switched on can be opened by an intent. */
+	private static boolean isOpenable(@Nullable final Rubric rubric) {
+		return rubric != null && Boolean.TRUE.equals(rubric.getVisibility());
 	}
 
 	private List<Rubric> applyCurrentRubrics(final List<Rubric> arg,
@@ -223,12 +328,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         SideBarActivity.LOG.d("LIFECYCLE: onCreate");
-        // Routes the launch intent before the fragment is added.
-        handleIntent(getIntent());
+        contentFrameId = ViewIds.content_frame;
+        // Both ways set the start time, which the fragment added below is given.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+            readLaunchSource();
+        } else {
+            restoreLaunch(savedInstanceState);
+        }
         if (!AppPreferences.getInstance().isInitialized()) {
             loadDisposable = AppUtils.loadImages(this);
         }
-        contentFrameId = ViewIds.content_frame;
 		// A new fragment is created, and the listener registered, only when the frame is empty; a
 		// fragment restored by the system is kept as it is.
 		if (getSupportFragmentManager().findFragmentById(contentFrameId) == null) {
@@ -238,10 +348,47 @@
 					.replace(contentFrameId, MainBlocksFragment.newInstance(clearSelection()))
 					.commit();
 		}
-		handleIntentExtras();
-	}
-
-	private void handleIntentExtras() {
+		exitIfRequested();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (destination != null) {
+			destination.save(outState);
+		}
+		outState.putBoolean(STATE_FROM_SPLASH, fromSplash);
+		outState.putBoolean(STATE_FROM_ARTICLE, fromArticle);
+		// Left out while unset, so the splash flag still decides after a restore.
+		if (coldStart != null) {
+			outState.putBoolean(STATE_COLD_START, coldStart);
+		}
+	}
+
+	/**
+	 * Takes over from the instance that was destroyed. That one has already routed the intent, but
+	 * the system may hand the intent over as it was first sent, so neither its action nor its
+	 * source extras are read again.
+	 */
+	private void restoreLaunch(Bundle state) {
+		beginLaunch();
+		destination = Destination.restore(state);
+		// The pages clear these flags once they have used them.
+		setFromSplash(state.getBoolean(STATE_FROM_SPLASH));
+		showLoadResult(state.getBoolean(STATE_FROM_ARTICLE));
+		if (state.containsKey(STATE_COLD_START)) {
+			setColdStart(state.getBoolean(STATE_COLD_START));
+		}
+	}
+
+	private void beginLaunch() {
+		// Replaces the stored intent's action, so it no longer carries an action already routed.
+		getIntent().setAction("ru.pelraro.mailnews.ACTION_EMPTY");
+		// Without the EXTRA_START_TIME extra the current time is used.
+		setStartTime(getIntent().getLongExtra("ru.pelraro.mailnews.analytics.EXTRA_START_TIME", System.currentTimeMillis()));
+	}
+
+	private void readLaunchSource() {
 		// True only when the FROM extra names SPLASH. An extra that names no constant makes
 		// valueOf throw.
 		setFromSplash(getIntent().hasExtra("ru.pelraro.mailnews.extra.FROM") &&
@@ -252,7 +399,10 @@
 		// The flag comes from startWithItem or startShowingBlocks when they are called from an
 		// ArticleBase.
 		showLoadResult(getIntent().getBooleanExtra("ru.pelraro.contentapps.engine.activity.ArticleBase_EXTRA_FROM_ARTICLE", false));
-		// Runs after the other extras are stored.
+	}
+
+	/** Runs last, after the launch has been read or restored. */
+	private void exitIfRequested() {
 		if (getIntent().getBooleanExtra("EXIT", false)) {
 			ExitHelper.exit(this);
 		}
@@ -299,19 +449,17 @@
 			return;
 		}
 		SideBarActivity.LOG.d("invalidateIntent");
-        // The action is read before the stored intent's action is overwritten below; in onCreate
-        // both are the same object.
+        // The action is read before beginLaunch overwrites it: the intent passed here is the
+        // stored one.
         String action = intent.getAction();
-        setStartTime(System.currentTimeMillis());
-        // Replaces the stored intent's action, so it no longer carries the action routed here.
-        getIntent().setAction("ru.pelraro.mailnews.ACTION_EMPTY");
-        // The EXTRA_START_TIME extra overrides the time set just above; without it the current
-        // time is kept.
-        setStartTime(getIntent().getLongExtra("ru.pelraro.mailnews.analytics.EXTRA_START_TIME", System.currentTimeMillis()));
-		if ("ru.pelraro.mailnews.actions.TO_RUBRIC_PAGE".equals(action)) {
-			final Rubric rubric =
-					findRubricById(Long.valueOf(intent.getLongExtra("ru.pelraro.mailnews.extra.ID", -1L)));
-			if (rubric != null && Boolean.TRUE.equals(rubric.getVisibility())) {
+        beginLaunch();
+        // Replaces what an earlier intent still waits for, even when this one names no place.
+        destination = Destination.take(intent, action);
+		if (ACTION_TO_RUBRIC_PAGE.equals(action)) {
+			// Shown at once when that is possible already. The destination is kept all the same,
+			// or the next rubric load would select the default rubric over it.
+			final Rubric rubric = findRubricById(Destination.rubricIdOf(intent));
+			if (isOpenable(rubric)) {
 				getRubricIcon(rubric);
 			}
 		} else if ("ru.pelraro.widget.ACTION_RUN_ARTICLE".equals(action)) {
@@ -335,12 +483,13 @@
 	}
 
 	/**
-	 * The PARAM extra is consumed once in onRubricsLoaded, and the time goes in EXTRA_OPEN_ITEM.
+	 * The item becomes the destination of the screen, which opens it once when rubrics load; the
+	 * time goes in EXTRA_OPEN_ITEM.
 	 */
 	public static void startWithItem(Context context, SideBarItem item, long time) {
 		Intent intent =
 				new Intent(context, MainBlocksActivity.class)
-						.putExtra("ru.pelraro.malinews.extra.PARAM", item)
+						.putExtra(EXTRA_ITEM, item)
                         .putExtra("ru.pelraro.mailnews.analytics.EXTRA_OPEN_ITEM", time);
 		if (context instanceof ArticleBase) {
 			intent.putExtra("ru.pelraro.contentapps.engine.activity.ArticleBase_EXTRA_FROM_ARTICLE", true);
@@ -454,6 +603,8 @@
 
     @Override
     public void openItem(SideBarItem item, long time) {
+        // This choice is newer than a destination still waiting for the rubrics.
+        destination = null;
         if (item == null) {
             // Falls back to MAIN_PAGE when the default id matches none of the loaded rubrics.
             Rubric rubric = Rubric.MAIN_PAGE;
@@ -529,6 +680,8 @@
         // opened.
         final Rubric loaded = rubric == null ? null : findRubricById(rubric.getId());
         if (loaded != null) {
+            // As in openItem, the newer choice wins over a waiting destination.
+            destination = null;
             setStartTime(time);
             getRubricIcon(loaded);
         }
